Ticket listings always return one mixed set. For a given owner that set holds the tickets they own, the tickets sent to them and the tickets that have no owner, and a caller cannot ask for only one of these groups. A screen that wants to show received tickets apart from owned ones has to sort them out itself.

Let callers narrow any of the listings, whatever its sort order, to owned, received or ownerless tickets. Asking for owned or received tickets without an owner should give an empty list. Existing calls must keep returning what they return today.

The listing methods all go through `queryTickets`, which takes `includeExpired`, `owner` and an optional list of sorts. The only thing it does with the owner is build one fixed condition. With an owner, a row matches when its `owner` column equals that value, when its `recipient` column equals it, or when `owner` is null. Without an owner, only rows whose `owner` is null match.

That condition answers the question of which tickets a user can see, and it is a sensible default. However, it merges three different relations: tickets the user bought or holds, tickets somebody sent to the user, and tickets that belong to nobody. Once the rows are merged, nothing in the returned list says which part of the condition matched. The caller gets one flat `List<Ticket>`.

A concrete case shows the gap. Suppose ticket A has owner "user1" and no recipient, ticket B has owner "user2" and recipient "user1", ticket C has neither an owner nor a recipient, and ticket D has owner "user2" and recipient "user3". Calling `getTickets(true, "user1")` today gives A, B and C. There is no argument that gives only B, although the query already contains the exact comparison that identifies it.

The callers could filter the models after loading them. I don't want that, because each screen would then have to repeat the column logic that `queryTickets` already holds, and rows that are about to be thrown away would still be read and mapped. The database can decide this with the same comparisons it uses now, so the choice belongs in the query.

I also considered separate methods such as one for received tickets and one for owned tickets. There are four listings with different orders, so three narrower groups would mean up to twelve more methods. Boolean flags would be smaller, but several of them allow combinations whose meaning is unclear. One value that names the wanted relation fits better, so I add an enum, `TicketScope`, with `ALL`, `OWNED`, `RECEIVED` and `UNASSIGNED`, and pass it through to the shared query.

With that value the four listings accept a third parameter. For the tickets above and owner "user1", `ALL` still gives A, B and C, `OWNED` gives A, `RECEIVED` gives B, and `UNASSIGNED` gives C. Ticket D stays out of every result, because it is neither owned by nor sent to "user1" and it does have an owner.

Compatibility matters because the view model calls all four listings with just an expiry flag and a username. The new parameter therefore comes last and defaults to `TicketScope.ALL`, and the condition for `ALL` is the same chain of `or()` calls as before. Those calls compile unchanged and get the same rows. I also put `@JvmOverloads` on the four methods, so that the two-argument signatures still exist for any Java code that calls them.

The missing owner needs a decision. Today `getTickets(true, null)` returns only ownerless tickets, here ticket C, and `ALL` has to keep doing that. `UNASSIGNED` means the same thing with or without an owner, so it also returns C. For `OWNED` and `RECEIVED` there is nobody to compare against, and falling back to ownerless tickets would put rows under a heading they don't belong to.

For those two combinations I return an empty list before touching the DAO. Throwing an `ErrorCodeException` would be stricter, but a user who is not signed in is probably an ordinary state for these screens, and having no owned tickets is a truthful answer. This check also keeps the branches of the condition simple. By the time the query is built, a null owner can only mean `ALL` or `UNASSIGNED`, and both of them need `isNull("owner")`.

The narrower scopes can overlap, and I want that to be deliberate. A ticket with a null owner and recipient "user1" satisfies both the recipient comparison and the null check, so it appears under `RECEIVED` and under `UNASSIGNED`. Making the groups exclusive would require a priority between them that nothing in the present condition suggests. Leaving them as the plain parts of the condition gives a rule that is easy to state: for a given owner, `ALL` is the union of the other three, and each ticket still appears in it once, since it is one query. The comment on the enum says that overlap is possible.

A further scope for tickets that the owner has passed on to somebody is tempting, because the `recipient` column could express it. But it would need a firm rule for what counts as an empty recipient, and the present condition gives no such rule. I leave it out and offer only the three groups that the query already tells apart.

The rest of the query should not care about the scope. The new `when` fills the same `where` object at the same point, before the `if (!includeExpired)` step, so the expiry restriction is applied after the scope in every case. The sorts are still passed by each listing: descending `emissionDate`, ascending `expirationDate`, and `trips` with the most first followed by soonest expiration. Narrowing a listing therefore removes rows without changing the relative order of the ones that remain.

Errors also keep their path. The early return sits inside the existing `try`, and the listings still catch, log and convert through `toTicketException`. The header comment describes the shared query as filtering by owner and expiry, which would no longer be complete, so it has to mention the scope as well.

A test should store tickets A to D plus the ownerless ticket sent to "user1", and check each scope for "user1" and for a null owner. It should pin that the two-argument call equals an explicit `ALL`, that the union of the three narrower scopes equals `ALL` for "user1", and that `OWNED` and `RECEIVED` are empty without an owner. One case should combine `RECEIVED` with an expired ticket and `includeExpired` set to false, and another should check that `getTicketsByTrips` keeps its order when narrowed to `OWNED`.

@@ -1,9 +1,10 @@
 /*
  * Stores tickets in a local database through an ORMLite DAO and converts between entities and the
  * Ticket model with TicketMapper. Every public method logs any failure and rethrows it as an
- * ErrorCodeException. The listing methods share one query that filters by owner and expiry and
- * takes a sort order fixed by each method. The alias, recipient and trips setters share one
- * single-column update keyed by ticket number.
+ * ErrorCodeException. The listing methods share one query that filters by owner, scope and expiry
+ * and takes a sort order fixed by each method. The scope picks owned, received or ownerless
+ * tickets, or all of them. The alias, recipient and trips setters share one single-column update
+ * keyed by ticket number.
  */
 package app.tickets.storage
 
@@ -19,6 +20,33 @@
 import java.sql.SQLException
 import java.util.Date
 
+/**
+ * Selects the tickets a listing keeps by their relation to the requested owner. The narrower scopes
+ * can overlap: an ownerless ticket that was sent to the owner is both [RECEIVED] and [UNASSIGNED].
+ */
+enum class TicketScope {
+
+    /**
+     * Tickets that fit any of the other scopes. Without an owner, only ownerless tickets.
+     */
+    ALL,
+
+    /**
+     * Tickets that the owner owns. Without an owner there are none.
+     */
+    OWNED,
+
+    /**
+     * Tickets that were sent to the owner. Without an owner there are none.
+     */
+    RECEIVED,
+
+    /**
+     * Tickets that have no owner, whether or not an owner is given.
+     */
+    UNASSIGNED
+}
+
 class TicketRepository @Throws(SQLException::class) constructor(application: Application) {
 
     /**
@@ -29,14 +57,31 @@
         OpenHelperManager.getHelper(application, EmtDatabaseHelper::class.java).getTicketEntityDao()
 
     @Throws(ErrorCodeException::class)
-    private fun queryTickets(includeExpired: Boolean, owner: String?, sorts: List<Pair<String, Boolean>>?): List<TicketEntity>? {
-        try {
+    private fun queryTickets(
+        includeExpired: Boolean,
+        owner: String?,
+        scope: TicketScope,
+        sorts: List<Pair<String, Boolean>>?
+    ): List<TicketEntity>? {
+        try {
+            // Without an owner nobody can own or receive a ticket, so these scopes are empty and
+            // must not fall back to the ownerless rows below.
+            if (owner == null && (scope == TicketScope.OWNED || scope == TicketScope.RECEIVED)) {
+                return emptyList()
+            }
             return dao?.let { ticketDao ->
                 val builder = ticketDao.queryBuilder()
                 val where = builder.where()
-                // With an owner, rows match when that owner owns them, when they were sent to that
-                // owner, or when they have no owner; without one, only ownerless rows match.
-                owner?.let { where.eq("owner", it).or().eq("recipient", it).or().isNull("owner") } ?: where.isNull("owner")
+                // In the ALL scope with an owner, rows match when that owner owns them, when they
+                // were sent to that owner, or when they have no owner; OWNED, RECEIVED and
+                // UNASSIGNED each keep one of these conditions. A null owner only gets here with
+                // ALL or UNASSIGNED, and then only ownerless rows match.
+                when {
+                    scope == TicketScope.UNASSIGNED || owner == null -> where.isNull("owner")
+                    scope == TicketScope.OWNED -> where.eq("owner", owner)
+                    scope == TicketScope.RECEIVED -> where.eq("recipient", owner)
+                    else -> where.eq("owner", owner).or().eq("recipient", owner).or().isNull("owner")
+                }
                 // Unexpired means expirationDate is strictly after the current time when the query
                 // runs.
                 if (!includeExpired) {
@@ -83,38 +128,73 @@
         throw toTicketException(e)
     }
 
-    @Throws(ErrorCodeException::class)
-    fun getTickets(includeExpired: Boolean, owner: String?): List<Ticket> {
+    /**
+     * Lists the tickets that fit [scope] for [owner], in no particular order. The default scope
+     * keeps owned, received and ownerless tickets together.
+     */
+    @Throws(ErrorCodeException::class)
+    @JvmOverloads
+    fun getTickets(
+        includeExpired: Boolean,
+        owner: String?,
+        scope: TicketScope = TicketScope.ALL
+    ): List<Ticket> {
         return try {
-            TicketMapper.toModelList(queryTickets(includeExpired, owner, null))
+            TicketMapper.toModelList(queryTickets(includeExpired, owner, scope, null))
         } catch (e: Exception) {
             AppLog.logErrorWithException(TAG, "getTickets", e)
             throw toTicketException(e)
         }
     }
 
-    @Throws(ErrorCodeException::class)
-    fun getTicketsByEmissionDate(includeExpired: Boolean, owner: String?) = try {
+    /**
+     * Lists the same tickets as [getTickets] for the same arguments, sorted by emission date.
+     */
+    @Throws(ErrorCodeException::class)
+    @JvmOverloads
+    fun getTicketsByEmissionDate(
+        includeExpired: Boolean,
+        owner: String?,
+        scope: TicketScope = TicketScope.ALL
+    ) = try {
         // Descending emission date, so the newest ticket comes first.
-        TicketMapper.toModelList(queryTickets(includeExpired, owner, listOf(Pair("emissionDate", false))))
+        TicketMapper.toModelList(queryTickets(includeExpired, owner, scope, listOf(Pair("emissionDate", false))))
     } catch (e: Exception) {
         AppLog.logErrorWithException(TAG, "getTicketsByEmissionDate", e)
         throw toTicketException(e)
     }
 
-    @Throws(ErrorCodeException::class)
-    fun getTicketsByExpirationDate(includeExpired: Boolean, owner: String?) = try {
+    /**
+     * Lists the same tickets as [getTickets] for the same arguments, sorted by expiration date.
+     */
+    @Throws(ErrorCodeException::class)
+    @JvmOverloads
+    fun getTicketsByExpirationDate(
+        includeExpired: Boolean,
+        owner: String?,
+        scope: TicketScope = TicketScope.ALL
+    ) = try {
         // Ascending expiration date, so the ticket that expires soonest comes first.
-        TicketMapper.toModelList(queryTickets(includeExpired, owner, listOf(Pair("expirationDate", true))))
+        TicketMapper.toModelList(queryTickets(includeExpired, owner, scope, listOf(Pair("expirationDate", true))))
     } catch (e: Exception) {
         AppLog.logErrorWithException(TAG, "getTicketsByExpirationDate", e)
         throw toTicketException(e)
     }
 
-    @Throws(ErrorCodeException::class)
-    fun getTicketsByTrips(includeExpired: Boolean, owner: String?) = try {
+    /**
+     * Lists the same tickets as [getTickets] for the same arguments, sorted by trips.
+     */
+    @Throws(ErrorCodeException::class)
+    @JvmOverloads
+    fun getTicketsByTrips(
+        includeExpired: Boolean,
+        owner: String?,
+        scope: TicketScope = TicketScope.ALL
+    ) = try {
         // Most trips first; tickets with equal trips are ordered by soonest expiration.
-        TicketMapper.toModelList(queryTickets(includeExpired, owner, listOf(Pair("trips", false), Pair("expirationDate", true))))
+        TicketMapper.toModelList(
+            queryTickets(includeExpired, owner, scope, listOf(Pair("trips", false), Pair("expirationDate", true)))
+        )
     } catch (e: Exception) {
         AppLog.logErrorWithException(TAG, "getTicketsByTrips", e)
         throw toTicketException(e)
